Every row in the collection list shows the withdraw button, whatever the record's extract state. A record that is still processing or has already succeeded offers the same button as one that failed, and tapping it posts another withdrawal request for that record. Screens that use this list should be able to say which extract states may be withdrawn from, so the button appears only on those rows. Screens that say nothing should keep today's behaviour, with the button on every row. Recycled rows must always show the right button for the record they hold.

Today `convert` reads the row's views, sets the serial number, and picks the icon and label from `dto.getExtractState()`. State 0 is in progress, 1 is success and 2 is failure. It then sets the time and amount and attaches two listeners. The last line always gives `btnTixian` a new `WithdrawClickListener(this,dto)`, so every record carries a live withdraw button. The only thing that can make the button do nothing is a null `listener`, and that applies to the whole adapter, not to a single row. Nothing in the binding looks at the record's state when it deals with the button.

The gap is that the adapter already knows each record's state but never uses it to decide whether withdrawing makes sense. A screen that wants the button only on failed records has no way to ask for that. The activity that builds this adapter sets `adapter.listener` to its own implementation, so every tap really does post a request, including taps on rows still being processed.

I want an option on the adapter, a set of extract states whose rows may show the button. Left unset, it is null and means "every row", which is today's behaviour. A setter takes `int...`, so a caller can write `setWithdrawableStates(2)`, or `setWithdrawableStates(0, 2)` for several states. It copies the array so that a later change to the caller's array does not silently alter the binding. Passing null clears the option. Calling it with no arguments gives an empty set, which hides the button everywhere. That is a legitimate, if unusual, choice, and I leave it as such. A small public `isWithdrawable(int)` answers the question for one state. A screen can reuse the same rule elsewhere, for example to guard a menu action.

I considered two alternatives. One is a single boolean such as "only failed rows". That hard-codes one policy, and the states are plain integers the adapter does not define beyond the three branches it handles. Another is to move the decision into `OnWithdrawListener`. That interface is empty and implemented elsewhere, and giving it a method would break the existing implementation in the withdrawal activity. The button would also still look tappable. Hiding the button on the row is the clearer signal, and keeping the rule on the adapter leaves the public `listener` field and its interface untouched.

Recycling is the main edge case. The holder's views are reused, so both branches have to set visibility and the click listener every time. Allowed rows get `View.VISIBLE` and a fresh `WithdrawClickListener`. Other rows get `View.GONE` and a null click listener, so a hidden button cannot keep a stale listener for the record the view held before. This also covers a screen that changes the option between binds: the next bind of each row applies the new rule. The default path now sets `View.VISIBLE` explicitly where it did not before. The row layout probably shows the button by default, so that should be invisible to current screens, but the item layout still has to be checked. The setter does not refresh rows already bound. It is meant to be called while the adapter is being set up, the same way `listener` is assigned today, and the comment says so.

States outside 0, 1 and 2 fall under the same rule. If a screen limits the button to state 2, a state 5 row hides it. If the option is unset, the button shows, as it does now. The existing comment about unknown states leaving the icon, label and remark row alone stays true, because the button logic sits after that chain and does not depend on it.

Two examples. With the option unset, a record with `extractState` 0 shows the "处理中" label and a visible, active withdraw button, both today and afterwards. After `setWithdrawableStates(2)`, the same record still shows "处理中", but the button is gone and has no listener. A record with state 2 shows "失败", its failure message in the remark row, and a visible button whose tap reaches `WithdrawClickListener` as before.

Besides the binding, the class header must stop promising that the withdraw button always posts a request, and the Javadoc on `listener` should say it only matters on rows where the button shows. `CollectionRecordClickListener` and the row tap are not affected.

A test should pin down several things. `isWithdrawable` returns true for any state while the option is unset, and true only for listed states once it is set. Passing null restores the default. Mutating the array after passing it changes nothing. Binding an in-progress record and then a failed record into the same holder, with the option set to 2, first hides the button and clears its listener, then shows it with an active listener.

@@ -2,7 +2,9 @@
  * Binds one collection record per row: serial number, a status icon and label picked by extract
  * state, creation time and an amount with a yuan sign. Each bind attaches two listeners that hold
  * this adapter and the row's record. A row tap opens the record's details, and the withdraw button
- * posts a withdrawal request. Both listeners reach the screen through the public context and
+ * posts a withdrawal request. The withdraw button can be limited to chosen extract states with
+ * setWithdrawableStates; rows in other states hide it. Both listeners reach the screen through the
+ * public context and
  * listener fields, so context must be an Activity. The listener must also be set before a tap, or
  * the withdraw button does nothing.
  */
@@ -29,13 +31,45 @@
     }
     /**
      * Read by WithdrawClickListener at tap time; while it is null, the withdraw button does
-     * nothing.
+     * nothing. It only matters on rows where the withdraw button is shown.
      */
     public OnWithdrawListener listener;
+    /**
+     * Extract states whose rows show the withdraw button; null shows it on every row.
+     */
+    private int[] withdrawableStates = null;
     public Context context = null;
     public CollectionAdapter(Context context, int layoutResId, List mData) {
         super(context, layoutResId, mData);
         this.context = context;
+    }
+
+    /**
+     * Limits the withdraw button to rows whose extract state is one of the given states; rows in
+     * any other state hide the button. Passing null restores the default of showing it on every
+     * row. Takes effect for rows bound after the call, so set it while setting up the adapter.
+     */
+    public void setWithdrawableStates(int... states) {
+        if (states == null) {
+            withdrawableStates = null;
+        } else {
+            withdrawableStates = states.clone();
+        }
+    }
+
+    /**
+     * Whether a row with the given extract state shows the withdraw button.
+     */
+    public boolean isWithdrawable(int extractState) {
+        if (withdrawableStates == null) {
+            return true;
+        }
+        for (int state : withdrawableStates) {
+            if (state == extractState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,7 +106,14 @@
         tvTime.setText(dto.getCreateTime());
         tvAmount.setText("￥"+ MoneyFormatUtils.formatMoney(dto.getAmount()));
         rootView.setOnClickListener(new CollectionRecordClickListener(this,dto));
-        btnTixian.setOnClickListener(new WithdrawClickListener(this,dto));
+        // Set both visibility and listener on every bind so recycled rows never keep a stale button.
+        if (isWithdrawable(dto.getExtractState())) {
+            btnTixian.setVisibility(View.VISIBLE);
+            btnTixian.setOnClickListener(new WithdrawClickListener(this,dto));
+        } else {
+            btnTixian.setVisibility(View.GONE);
+            btnTixian.setOnClickListener(null);
+        }
 
     }
 }
